When the statistics detail page sends a `statisticDetail/metaData` message, only an empty payload is dropped quietly. A payload that is broken JSON, is not an object, has no `totalCount`, or has a `totalCount` that is null, an array or an object can throw out of `doAction`. The line count is only a label, so a bad message must not be able to break the screen. Drop every such message silently, as an empty one is dropped now, and leave the current label alone. Valid counts must produce the same label as today.

The `metaData` branch of `doAction` makes one check before it uses the payload: segment 4 must not be empty. After that it trusts the text completely. It parses it, calls `asJsonObject`, takes `totalCount`, calls `asString` on the result and appends "行" before handing the label to `statisticsDetailFragment`. Each of those steps has its own way of throwing, and the branch contains no try block, so any failure leaves `doAction` as an exception.

There are four distinct failures. Text that is not JSON makes `JsonParser` throw a `JsonSyntaxException`. JSON that is valid but not an object makes `asJsonObject` throw an `IllegalStateException`. A missing key makes `get` return null, and the following `asString` call then fails with a `NullPointerException`. An explicit JSON null makes `asString` throw an `UnsupportedOperationException`. Whether something above `doAction` catches these still has to be checked, but probably nothing does, and then a cosmetic label can take the whole screen down.

Two inputs show the difference. For `{"totalCount":12}` the present lines produce "12行", and the new lines produce "12行" as well, because the text still comes from `asString` and the suffix is the same. For `{"total":12}` the present lines get null from `get("totalCount")` and throw on the next line. Under the new lines `parseTotalCount` returns null, `showTotalLine` returns early, and `setTotalLine` is never called.

The policy for bad input already exists in this branch: an empty payload is dropped without feedback, and its comment says so. I extend that rule to every payload from which no count can be read. A toast would be wrong here, because the user did nothing to cause the message and can do nothing about it. Setting the label to a placeholder or to zero would be worse, since it would present a figure the page never sent. Leaving the label as it stands is the honest result.

The smallest alternative is to wrap the existing statements in a try block that catches `Exception`. I decide against it because the call to `setTotalLine` would sit inside that block, so a real fault in the fragment would vanish along with the bad payloads. Catching `RuntimeException` around the parsing alone would avoid that, but it would still hide which conditions are expected. I prefer to catch only `JsonParseException`, which covers both syntax and read errors in Gson, and to test the remaining conditions explicitly.

That leads to two private methods. `parseTotalCount` takes the payload and returns the count as text, or null when there is none. `showTotalLine` turns a non-null result into the label and passes it to the fragment. The `metaData` branch then becomes a single call with segment 4 as its argument, and `doAction` keeps its job of choosing what to do for each message. Putting all the checks inside the nested `when` would add more levels to code that is already indented deeply.

The accepted values need care. I test `isJsonPrimitive` and not whether the value is a number, because `asString` today also accepts a count sent as a JSON string, so `{"totalCount":"12"}` gives "12行" and has to keep doing so. The consequence is that other text, such as `"abc"`, still ends up in the label, exactly as it does now. Tightening that would alter results for messages that work at present, and the aim here is only to stop the failures.

One odd case does behave differently. Gson lets `asString` work on an array with exactly one element, so `{"totalCount":[12]}` happens to give "12行" under the present lines. With the primitive check it is dropped, like any other array. I accept this, because an array is not a sensible count and support for it looks like an accident of the library, while arrays of any other length already throw. Parser leniency matters too: a bare word such as `abc` can parse as a string primitive without any syntax error, which is why the `isJsonObject` check is needed in addition to the catch.

Some comments have to follow the behaviour. The header says that the JSON is parsed and a label passed on, so it should also say that a payload without a usable count is dropped. The example of 12 becoming "12行" moves to the documentation of `showTotalLine`, next to the code that builds the label. `doAction` gets a short description stating that unknown messages and unusable `metaData` payloads are ignored. The constructor is untouched, so `StatisticsDetailFragment`, which builds the parser with its context, host, web fragment and itself, needs no adjustment.

A test should feed `metaData` messages through `doAction` with a fake fragment and look at the `setTotalLine` calls. The numeric and string forms of 12 should each give one call with "12行". An empty payload, the truncated text `{"totalCount":12`, the bare word `abc`, `{}`, `{"totalCount":null}` and `{"totalCount":[12]}` should each give no call and no exception. It is also worth sending a good message followed by a bad one, to pin down that the earlier label survives.

@@ -1,8 +1,9 @@
 /*
  * Handles protocol messages from the statistics detail web page. doAction reads path segments
  * through getIndexProtocol and branches on segment 1, then on segment 2. For
- * "statisticDetail/metaData" it parses the JSON in segment 4 and passes a line-count label to the
- * detail fragment. For "system/userData" it answers the page through nativeCallback, using the
+ * "statisticDetail/metaData" it reads the count from the JSON in segment 4 and passes a line-count
+ * label to the detail fragment; a payload without a usable count is dropped. For
+ * "system/userData" it answers the page through nativeCallback, using the
  * message id from segment 3 and the object built by obtainUserData.
  */
 package com.solriro.zennelia.ui.web
@@ -11,6 +12,7 @@
 import android.os.Build
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.solriro.zennelia.AppServiceManager
@@ -27,22 +29,17 @@
     private val statisticsDetailFragment: StatisticsDetailFragment<*>
 ) :
     BaseWebParser(statisticsHost) {
+    /**
+     * Runs the action for the current message. Unknown messages and metaData payloads without a
+     * usable count are ignored.
+     */
     override fun doAction() {
 
         when (getIndexProtocol(1)) {
 
             "statisticDetail" -> {
                 when (getIndexProtocol(2)) {
-                    "metaData" -> {
-                        // An empty segment 4 means there is no payload, and the message is dropped
-                        // without feedback. Example: {"totalCount":12} becomes the label "12行".
-                        if (getIndexProtocol(4).isNotEmpty()) {
-                            val jsonElement = JsonParser().parse(getIndexProtocol(4))
-                            val totalCount = jsonElement.asJsonObject.get("totalCount")
-                            val totalLine = totalCount.asString + "行"
-                            statisticsDetailFragment.setTotalLine(totalLine)
-                        }
-                    }
+                    "metaData" -> showTotalLine(getIndexProtocol(4))
                 }
             }
 
@@ -69,6 +66,40 @@
     }
 
     /**
+     * Shows the line count from a metaData payload. Example: {"totalCount":12} becomes the label
+     * "12行". A payload without a usable count is dropped without feedback, and the label stays as
+     * it is.
+     */
+    private fun showTotalLine(payload: String) {
+        val totalCount = parseTotalCount(payload) ?: return
+        statisticsDetailFragment.setTotalLine(totalCount + "行")
+    }
+
+    /**
+     * Returns totalCount as text, or null if the payload is empty, is not a JSON object, or has no
+     * plain value under that key. A count sent as a JSON string is accepted like a number.
+     */
+    private fun parseTotalCount(payload: String): String? {
+        if (payload.isEmpty()) {
+            return null
+        }
+        val jsonElement = try {
+            JsonParser().parse(payload)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // The parser is lenient: a bare word can come back as a string primitive without an error.
+        if (!jsonElement.isJsonObject) {
+            return null
+        }
+        val totalCount = jsonElement.asJsonObject.get("totalCount")
+        if (totalCount == null || !totalCount.isJsonPrimitive) {
+            return null
+        }
+        return totalCount.asString
+    }
+
+    /**
      * Reads the shop id, company token and company type id from the user info service on each
      * call. deviceInfo puts a newline before every line, so the text starts with "\n".
      */
